When the home product list comes back empty, the screen shows "暂无可售商品" filling the space under the header, and tapping it does nothing. The only ways to reload are a pull-down gesture that many users don't find, or an app-wide refresh event. The empty state should say it can be tapped, and tapping it should reload the list.

The empty state is a single footer view. It is inflated once in initView, its label is set to "暂无可售商品", and after that it is only re-attached and resized. Each successful response goes through convertToListData, which clears the footers. An empty result then re-adds this view through showEmptyView, and a non-empty result adds the product footer instead. Nothing on the view reacts to touch. A user looking at an empty list can only reload by pulling down, and nothing on the screen hints at that. A reload also happens when an EventMessage of type TYPE_MAIN_REFRESH is posted, but the user cannot trigger that from here.

Because emptyView is the same object every time it is shown, one click listener set right after inflation in initView covers every later empty response. showEmptyView does not need to change. I could wire the listener inside showEmptyView, but that would set it again on every empty response for no gain. Putting the listener on the whole empty view, not just the label, makes the full-height area below the header the tap target. That suits how showEmptyView sizes the view: the larger of the RecyclerView's height minus the header, or the label's own height. The label also needs to say the area can be tapped, so its text becomes "暂无可售商品，点击刷新".

The listener does not call rvCrossBorder.refresh() directly. It calls a small private method that first scrolls the list to position 0, expands appBarLayout, and only then calls refresh(). refresh() is probably the same entry point that initView and onMsgEvent use. The refresh header sits at the top of the XRecyclerView, so if the header is partly collapsed the spinner may start out of view. Expanding the app bar also resets the toolbar and search alpha through the existing offset listener, so the screen looks the way it does on first load. onMsgEvent stays as it is; it is a different trigger and already behaves correctly.

Some edge cases. When a response has products, clearFooterView detaches the empty view, so its listener cannot fire while products are on screen. Tapping twice quickly calls refresh() twice. The base class probably handles that the same way as two fast pull gestures, so I am not adding a separate guard. A guard that disables the view would also leave it dead if a request fails, because convertToListData only runs on success and would never re-enable it. The longer label may wrap on narrow screens. showEmptyView already measures the label and takes the larger height, but it measures with an unspecified width, so the label height it uses is for one unwrapped line.

Example: the server returns an empty list. Today the footer shows "暂无可售商品" and a tap does nothing. With the change it shows "暂无可售商品，点击刷新", and a tap scrolls to the top, expands the header and issues a new CODE_HOME_PRODUCT request. If that request returns products, the empty view is replaced by the product footer row. A test should check that tapping the empty footer starts exactly one refresh, and that after a non-empty response the empty view is no longer attached.

@@ -98,7 +98,11 @@
         // resize it.
         emptyView = adapter.addFooterView(R.layout.empty_view, rvCrossBorder);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无可售商品");
+        tvEmpty.setText("暂无可售商品，点击刷新");
+        // The same view object is re-added on every empty response, so one listener covers all of
+        // them; tapping anywhere on the empty area reloads the list for users who do not know
+        // about pull-to-refresh.
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
 
         rvCrossBorder.setRefreshType(ViivaRefreshHeader.RefreshType.ROTATE);
         rvCrossBorder.refresh();
@@ -125,6 +129,16 @@
                     viewEmptyLabel.getMeasuredHeight()
             );
         }
+    }
+
+    /**
+     * Brings the list back to its top with the header fully expanded, so the refresh header is in
+     * view and the toolbar fade is reset, and then starts a refresh of page 1.
+     */
+    private void reloadFromEmptyView() {
+        rvCrossBorder.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
+        rvCrossBorder.refresh();
     }
 
     private void initHeaderView() {
